The password-change test only checks what happens when the change succeeds. Nothing checks that the account page leaves the user alone when the change screen comes back without success, for example when the user backs out. The account page should log out only on a successful change. A cancelled result must leave the session, the page and the old password as they were.

The existing test opens the password screen from the account page. It takes the for-result intent with getNextStartedActivityForResult, drives a full change and then hands RESULT_OK back with receiveResult. After that it checks that the data manager is logged out, the account page is finishing and LoginActivity was started. This covers the success path well. The other outcome the account page can receive is not covered. The page's result handling probably branches on the result code. If that branch were widened, or the check dropped, a user who backs out of the password screen would be thrown to the login page. Nothing in the suite would notice.

I want a second test method that reuses the same setup: a registered and logged-in account with password "secret6". It builds the account page, clicks tvModifyPwd and takes the for-result intent exactly as the first test does. It then hands back Activity.RESULT_CANCELED with a null data intent. I deliberately do not build or drive ModifyPasswordActivity here. How that screen reports a back press is its own concern, and simulating it would make this test depend on details it is not about. The question is only what the account page does with a non-OK result. Feeding receiveResult directly is also what the first test already relies on, so the mechanism is proven in this file.

After idling the main looper, the checks mirror the first test's checks with their sense inverted. dm.isLoggedIn() must be true and info.isFinishing() must be false. shadowOf(info).getNextStartedActivity() must be null, so no LoginActivity was started. The pending for-result intent has already been taken by getNextStartedActivityForResult, and Robolectric probably drops it from the plain started-activities queue at the same time, so null is the right expectation. Still, this is worth confirming when the test first runs. Checking null needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

Finally, a login with the old password must still succeed, because nothing was submitted to the server. As in the first test, blockingGet throws on failure, so reaching the last assertion already proves it. With RESULT_OK, today's handler logs out and starts LoginActivity, as the first test asserts. With RESULT_CANCELED, the new test expects isLoggedIn to stay true, no started activity and "secret6" still accepted.

The edge worth noting is the null data intent. The first test already passes null with RESULT_OK, so the handler evidently tolerates it, and passing null here keeps the two cases symmetric. I leave the existing test and its checks untouched. The header comment describes the success scenario, and that stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,22 @@
         dm.loginByPassword("13900000061", "newpass6").blockingGet();
         assertTrue(dm.isLoggedIn());
     }
+
+    @Test
+    public void cancelledChangeKeepsAccountPageLoggedIn() {
+        LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        info.findViewById(R.id.tvModifyPwd).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        // Backing out of the password screen reports no OK result; the account page must then
+        // stay as it is instead of logging out.
+        shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dm.isLoggedIn());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Nothing was submitted, so the old password still logs in; blockingGet throws otherwise.
+        dm.loginByPassword("13900000061", "secret6").blockingGet();
+        assertTrue(dm.isLoggedIn());
+    }
 }
